CloudFileTaskInfo accepts any int as a status, a task type or a directory flag. A wrong code is stored silently and only shows up later as a task that matches no known state or kind, or as a folder that reads as a file. Setting one of these three values, or creating a task with the short five-argument constructor, should fail at once with an IllegalArgumentException that states the bad value and the accepted ones, leaving an existing task untouched. Known codes must work as before. The two longer constructors must keep accepting whatever they are given, and backup codes stay unchecked.

The class comment is frank about the weakness: the constants are grouped by field, but nothing compares a stored value with them, so any int handed to a constructor or setter is kept. setStatus and setTaskType are plain assignments, and the comment on setIsDir says that a value other than 0 or 1 is stored unchanged and later reads as not a directory. A mistake in any of these leaves no trace at the point where it is made.

The cause is that several unrelated meanings share the type int. The compiler cannot tell a status from a task type or a directory flag, so passing the wrong one compiles cleanly. The symptom then appears somewhere else, probably in whatever code branches on the status or the kind of task, and by then the caller that supplied the bad number is long gone from the stack.

Take a task whose taskID is 12 and whose status is 0. Today setStatus(5) succeeds and getStatus() returns 5, which corresponds to none of the named states. With the check in place the same call throws IllegalArgumentException with the text "Unknown status 5 for task 12, expected STATUS_RUNNING (0), STATUS_WAIT (1), STATUS_STOP (2), STATUS_COMPLETED (3) or STATUS_ERROR (4)", and getStatus() still returns 0. A call such as setStatus(3) stores 3 both before and after.

The directory flag is the quietest failure of the three. At present setIsDir(3) is stored, and the existing comment already admits that the object then reads as not a directory, so a caller who meant a folder gets a file without any warning. I want that call to throw "Invalid directory flag 3 for task 12, expected TYPE_File (0) or TYPE_Folder (1)" on the same task, while 0 and 1 keep their current meaning.

I throw rather than correct the value. Falling back to a default such as STATUS_RUNNING or TYPE_File would only replace one wrong state with another that looks legitimate, which is worse to diagnose. Ignoring the call would leave the caller believing that it took effect. IllegalArgumentException is the usual Java answer to a bad argument, is unchecked, and so forces no signature change on anyone who calls these methods.

The messages carry the rejected number together with the accepted names and their values. A bare "invalid status" would send the reader back to the constants to work out what went wrong. The two setters on an existing object also include taskID, because an application can hold many tasks and the identifier narrows down which one was being changed. The task type message leaves it out, since the same check serves the five-argument constructor, where no taskID has been supplied yet.

That constructor and setTaskType should not drift apart, so they share one private static helper that returns the code when it is known and throws otherwise. Being static, it is safe to call while the object is still under construction. For example, new CloudFileTaskInfo(9, 0, 0, 1, "/a") yields an object with task type 9 today; afterwards it throws "Unknown task type 9" followed by the five accepted codes, and no half-valid task reaches the caller.

I deliberately keep the two longer constructors permissive. They take a status and identifiers along with everything else, so they are probably used to rebuild tasks reported by the underlying service rather than to create new ones. If that service reports a code this class does not know, throwing there could lose the whole task. The revised class comment says this openly, so a reader of getStatus() knows that an unknown code can still come from that route.

The backup codes also stay unchecked. Callers build the switch type by OR-ing flags together, as BackupManager and BackupWeChatSettingFragment do, so a list of single constants would wrongly reject legitimate combinations. I also do not know what a copy or move task passes in those two arguments; it may be a filler value. Restricting them needs a look at every creator first, and that is a separate decision from the three fields where the valid set is plain.

For correct callers nothing changes. PluginWebActivity and WebCommunicateActivity choose between TASK_MOVE and TASK_COPY, and both are accepted. The case that still has to be checked is code that copies a status or task type from one task to another through the setters: if the source came from a longer constructor with an unknown code, that copy now throws where it used to pass. I consider this the right signal, but it deserves a search for such call sites before release.

Ordering matters for the promise that a failed call leaves the task untouched. In each setter the assignment happens only once the value is known to be good, so a caller that catches the exception still holds the previous status, type or flag. Three comments also need attention: the class comment and the two about the directory flag would otherwise claim that setters accept anything, and the isDir field now stays a raw int only because of the longer constructors.

A test should walk through every named status, task type and directory flag and confirm that each is stored and read back. It should then try the neighbours, -1 and 5 for status and task type, -1 and 2 for the flag, and assert the exception, the number in its text and the unchanged previous value. Two more cases pin the boundary of the change: the five-argument constructor rejects an unknown task type, and the longest constructor still keeps an unknown status as given.

@@ -17,8 +17,11 @@
 import longsys.commonlibrary.bean.SelectableItem;
 
 /**
- * The int constants below are grouped by the field they describe, but the class never checks a
- * stored value against them, so any int passed to a constructor or setter is kept.
+ * The int constants below are grouped by the field they describe. setStatus, setTaskType, setIsDir
+ * and the five-argument constructor reject a status, task type or directory flag outside its group
+ * with an IllegalArgumentException. The two longer constructors keep any int they are given, so a
+ * getter can still return an unknown code for a task built that way. The backup codes are never
+ * checked.
  */
 public class CloudFileTaskInfo extends SelectableItem {
     public static final int TASK_DOWNLOAD = 0;//下载
@@ -85,8 +88,8 @@
      */
     private boolean is_efs_task;
     /**
-     * Stored as the raw int so setIsDir and the constructors accept any value; only isDir()
-     * collapses it to a boolean.
+     * Stored as the raw int because the longer constructors accept any value; setIsDir takes only
+     * TYPE_File or TYPE_Folder, and isDir() collapses the value to a boolean.
      */
     private int isDir;
     private int srcBucketID;
@@ -114,11 +117,13 @@
     /**
      * Minimal constructor that records only the task kind, backup codes and destination; status,
      * taskID, counters, source fields and err_list are left at 0 or null.
+     *
+     * @throws IllegalArgumentException if taskType is not one of the TASK_XXXXXX codes
      */
     public CloudFileTaskInfo(int taskType, int backupTaskType, int backupSwitchType
             , int desBucketID, String des_path) {
 
-        this.taskType = taskType;
+        this.taskType = checkTaskType(taskType);
         this.backupTaskType = backupTaskType;
         this.backupSwitchType = backupSwitchType;
         this.desBucketID = desBucketID;
@@ -225,8 +230,26 @@
         return status;
     }
 
+    /**
+     * Accepts only the STATUS_XXXXXX codes; on any other value the current status is kept.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_XXXXXX codes
+     */
     public void setStatus(int status) {
-        this.status = status;
+        switch (status) {
+            case STATUS_RUNNING:
+            case STATUS_WAIT:
+            case STATUS_STOP:
+            case STATUS_COMPLETED:
+            case STATUS_ERROR:
+                this.status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status " + status
+                        + " for task " + taskID
+                        + ", expected STATUS_RUNNING (0), STATUS_WAIT (1), STATUS_STOP (2)"
+                        + ", STATUS_COMPLETED (3) or STATUS_ERROR (4)");
+        }
     }
 
     public int getTaskID() {
@@ -241,8 +264,31 @@
         return taskType;
     }
 
+    /**
+     * Accepts only the TASK_XXXXXX codes; on any other value the current task type is kept.
+     *
+     * @throws IllegalArgumentException if taskType is not one of the TASK_XXXXXX codes
+     */
     public void setTaskType(int taskType) {
-        this.taskType = taskType;
+        this.taskType = checkTaskType(taskType);
+    }
+
+    /**
+     * Returns taskType unchanged when it is a TASK_XXXXXX code and throws otherwise.
+     */
+    private static int checkTaskType(int taskType) {
+        switch (taskType) {
+            case TASK_DOWNLOAD:
+            case TASK_UPLOAD:
+            case TASK_BACKUP:
+            case TASK_COPY:
+            case TASK_MOVE:
+                return taskType;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + taskType
+                        + ", expected TASK_DOWNLOAD (0), TASK_UPLOAD (1), TASK_BACKUP (2)"
+                        + ", TASK_COPY (3) or TASK_MOVE (4)");
+        }
     }
 
     public int getBackupTaskType() {
@@ -280,10 +326,16 @@
     }
 
     /**
-     * Takes the raw int, so a value other than 0 or 1 is stored unchanged and later reads as not a
-     * directory.
+     * Takes the raw int, which must be TYPE_File or TYPE_Folder; on any other value the current
+     * flag is kept.
+     *
+     * @throws IllegalArgumentException if isDir is neither TYPE_File nor TYPE_Folder
      */
     public void setIsDir(int isDir) {
+        if (isDir != TYPE_File && isDir != TYPE_Folder) {
+            throw new IllegalArgumentException("Invalid directory flag " + isDir
+                    + " for task " + taskID + ", expected TYPE_File (0) or TYPE_Folder (1)");
+        }
         this.isDir = isDir;
     }
 
